In the image goods card holder, the view binding sits behind two properties, and the sold-count code looks up and null-checks the stock info twice inside a chained expression. Make both read directly, so the card is easier to follow, with no change to what it displays.

Two values in this class are each reached by a longer route than they need. The layout binding is created in `bindingLazy`, and a second private property, `binding`, only returns it. The comment has to explain that forwarding, which suggests the second name adds nothing. In the sold-count code, `goods.stockInfo` is already known to be non-null inside the outer `let`, yet the format argument reads it again through another safe call and another `let`. That inner lambda also shadows the outer `it`, so a reader has to check that both refer to the same stock info.

For the binding, I put the `lazy` delegate directly on `binding`. Creation still happens once, on first use, and every `binding.` access keeps compiling. An eager property would be shorter still, but it would move the bind call to construction time, and nothing here calls for that. For the count, I read `stockInfo` into a local and use a plain `if`/`else`. Simply naming the lambda parameter would cure the shadowing, but it would keep the `?.let { } ?: run { }` form. That form works as a two-way branch only because the `let` block yields a non-null `Unit`, so a later change to its last expression could make both branches run.

I keep the `?: ""` after `formatSoldStock`. The present expression also turns a null result from that call into an empty string, and I have not confirmed whether the call can return null. If it cannot, the fallback is harmless.

With a sold stock of 0, the present `takeIf` gives null and the `run` block sets `countText` to `INVISIBLE`; the new condition is false and the `else` branch does the same. With a sold stock of 12, both versions fill `goods_sold_count` with the formatted value and set `VISIBLE`. A null `stockInfo` ends in `INVISIBLE` either way. A test should pin down these three cases, plus rebinding one holder from a sold item to an unsold one, where the count must become invisible. `GoodsCardItem2` constructs the holder from a view, and that is unaffected because both binding properties are private.

@@ -30,14 +30,11 @@
 
     private var enabled: Boolean = false
     /**
-     * Bound to itemView once, on first use; binding just forwards to it.
+     * Bound to itemView once, on first use.
      */
-    private val bindingLazy by lazy {
+    private val binding by lazy {
         VhImageGoodsCardLayoutBinding.bind(itemView)
     }
-
-    private val binding
-        get() = bindingLazy
 
     private val clickListener = View.OnClickListener {
         onItemClick(it)
@@ -78,13 +75,14 @@
 
         // The count line shows only when getSoldStock is above zero; otherwise INVISIBLE hides it
         // but keeps its layout space.
-        goods.stockInfo?.takeIf { StockUtils.getSoldStock(it) > 0 }?.let {
+        val stockInfo = goods.stockInfo
+        if (stockInfo != null && StockUtils.getSoldStock(stockInfo) > 0) {
             binding.countText.text = String.format(
                 ResourceUtils.getString(R.string.goods_sold_count),
-                goods.stockInfo?.let { StockUtils.formatSoldStock(it) } ?: ""
+                StockUtils.formatSoldStock(stockInfo) ?: ""
             )
             binding.countText.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             binding.countText.visibility = View.INVISIBLE
         }
         containerView.visibility = View.VISIBLE
